A communications payload can announce that more items exist, but there is no way to join it with the payload that follows. Every caller would have to combine the fields by hand and fake a decoding mask. Let a payload say whether more items follow (an absent flag means no) and be combined with the next one into a new payload. Earlier feed items and bottom sheets come first, and items the earlier payload already holds are not repeated. An absent list leaves the other as is. The etag and more-items flag come from the later payload, as does the polling delay unless absent. Decoding must behave as today.

The payload carries a `hasMore` flag next to its `feed` and `bottomSheets` lists, so it plainly describes one portion of something longer. Yet the class stops at holding that portion. Whoever fetches the next portion ends up with two separate objects and no defined way of making one of them. That matters because a holder such as `CommunicationsAction` keeps a single `payload`, so a longer feed has to fit into one value.

Doing it outside is awkward because of the constructor. It takes `seenFlags` first, a mask that only makes sense while decoding, and it throws unless all five low bits are set. Code that simply has five values in hand must know to pass 31. The rules for joining also belong here rather than at each caller, since they depend on what each field means: a list accumulates, a flag is replaced, a delay may be absent. If two callers worked those rules out separately, they would probably disagree on the absent cases.

I want two public operations. `expectsNextPage` answers whether to go on loading, and `withNextPage` returns the joined payload. The fields are final, so the join has to produce a new object, and I like that anyway: a payload already handed to some other part of the program does not change underneath it. Neither input list is modified, because the join copies the earlier list before adding to it.

For construction I add a private constructor with just the five fields, delegating to the masked one with a full mask. The alternative is to call the masked constructor directly from `withNextPage` with a literal 31, but that number already stands there three times in two notations, 31 and 0x1F, and a fourth copy invites drift. One private constant, `ALL_FIELDS_SEEN`, serves the check, the exception call and the new constructor. I keep the new constructor private, since nothing outside needs it for this purpose. The serializer calls the constructor with the mask first and the five values after it, and that signature stays as it is.

The scalar fields need individual decisions. `hasMore` must come from the later payload, because the earlier flag has been answered by fetching it; keeping an earlier true would make a loader ask forever. The polling delay is a setting rather than content, so a later value wins, but an absent one should not erase what is known. The etag is different. It probably identifies the response it arrived with, so holding on to an old tag when the newer payload has none would attach it to content it never described. I therefore take the later etag even when it is null. How the etag is used in requests still has to be checked, but losing a tag is the safer mistake.

For the lists, plain concatenation is the obvious choice, but it goes wrong when portions overlap. If a new item arrives at the head of the feed between two fetches, the last item of the first portion probably shows up again at the start of the second, and bottom sheets may well be sent along with every response. So I skip a later item when the earlier list already contains an equal one. I compare only against the earlier list, not the growing result, so a repetition that the server sends inside a single payload is kept as sent. This relies on the element types defining equality by value, which is probably so but should be confirmed; if they do not, the join degrades to concatenation and loses nothing.

Take an earlier payload with delay 30, etag "a", feed [A, B], sheets [S] and `hasMore` true, and a later one with a null delay, etag "b", feed [B, C], sheets [S] and `hasMore` false. Today they remain two objects, and a caller has to derive the combination and pass 31 with it. With the new method the result has delay 30, etag "b", feed [A, B, C], sheets [S] and `hasMore` false, and `expectsNextPage` on it returns false.

Null lists keep their meaning. If one side is null, the join returns the other list as it is, and if both are null the result is null rather than an empty list. That distinction is worth preserving, because the serializer writes both lists as nullable elements, and an invented empty list would be encoded differently. A null `hasMore` makes `expectsNextPage` return false: without a positive announcement I would rather stop than keep fetching. The raw flag is still readable for anyone who needs to tell null from false.

Decoding must not move at all. A mask of 31 passes the check both now and afterwards. A mask of 15 gives 15 after masking, differs from 31, and raises the missing-field exception with the same two numbers as before. The constant is a compile-time value, so its position among the static fields has no bearing on initialisation.

Tests should pin down the overlapping example above, including the order of the feed, and check that both inputs still equal what they were. Further cases are a null list on either side and on both, a null later delay against a null later etag, since those two deliberately differ, and a repeated item within the later payload, which must survive. For `expectsNextPage`, true, false and null are enough. One decoding case with mask 15 guards the exception.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for a communications payload: a polling delay, an etag, a feed list, a
- * bottom-sheet list and a more-items flag. The constructor is the decoding entry point: it takes
- * the serializer's seen-element mask and rejects any mask that lacks one of the five bits. The
- * static lazy array supplies the serializer with element serializers for the two list fields.
+ * bottom-sheet list and a more-items flag. The public constructor is the decoding entry point: it
+ * takes the serializer's seen-element mask and rejects any mask that lacks one of the five bits.
+ * The static lazy array supplies the serializer with element serializers for the two list fields.
+ * A payload that announces more items can be joined with the payload that follows it.
  * equals, hashCode and toString cover all five fields in the same order and handle nulls.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,8 @@
 public final class CommunicationsPayload {
     public static final CommunicationsPayloadCompanion Companion = new CommunicationsPayloadCompanion();
     public static final Lazy[] serializers;
+    // Seen-element mask with one bit set for each of the five fields.
+    private static final int ALL_FIELDS_SEEN = 0x1F;
     public final List bottomSheets;
     public final Boolean hasMore;
     public final List feed;
@@ -36,10 +40,10 @@
     }
 
     public CommunicationsPayload(int seenFlags, Integer pollingDelay, String etag, List feed, List bottomSheets, Boolean hasMore) {
-        // 0x1F is five bits, one per field, and all five must be set. For example, a mask of 15
-        // lacks hasMore's bit 16, so it fails and the missing-field exception is thrown.
-        if (31 != (seenFlags & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 31, CommunicationsPayloadSerializer.INSTANCE.getDescriptor());
+        // All five bits must be set. For example, a mask of 15 lacks hasMore's bit 16, so it fails
+        // and the missing-field exception is thrown.
+        if (ALL_FIELDS_SEEN != (seenFlags & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, ALL_FIELDS_SEEN, CommunicationsPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -48,6 +52,31 @@
         this.feed = feed;
         this.bottomSheets = bottomSheets;
         this.hasMore = hasMore;
+    }
+
+    // For payloads put together in code, where every field is supplied and there is no mask.
+    private CommunicationsPayload(Integer pollingDelay, String etag, List feed, List bottomSheets, Boolean hasMore) {
+        this(ALL_FIELDS_SEEN, pollingDelay, etag, feed, bottomSheets, hasMore);
+    }
+
+    /** Whether this payload announces further items. An absent flag counts as no. */
+    public boolean expectsNextPage() {
+        return Boolean.TRUE.equals(hasMore);
+    }
+
+    /**
+     * Joins this payload with the one that follows it and returns the result as a new payload;
+     * neither input is changed. Items of this payload come first in both lists.
+     */
+    public CommunicationsPayload withNextPage(CommunicationsPayload next) {
+        // An absent delay keeps the known one. The etag is taken from the later payload even when
+        // it is null, so that an old tag is never attached to newer content.
+        return new CommunicationsPayload(
+                next.pollingDelay != null ? next.pollingDelay : this.pollingDelay,
+                next.etag,
+                joinPages(this.feed, next.feed),
+                joinPages(this.bottomSheets, next.bottomSheets),
+                next.hasMore);
     }
 
     @Override
@@ -94,4 +123,20 @@
         sb.append(", hasMore=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.hasMore, ")");
     }
+
+    // Null means the list was absent, so two absent lists stay null instead of becoming empty.
+    private static List joinPages(List earlier, List later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+
+        List joined = new ArrayList(earlier);
+        for (Object item : later) {
+            // Pages may overlap. Only the earlier page is consulted, so repeats that the server
+            // sends within one page are kept.
+            if (!earlier.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
